Returning to the channel picker always shows the grid scrolled back to the first channel. This happens after coming back from the player, after any other pause and resume, and after the screen rotates. The list is refetched on every resume and redrawn from the cache, and each redraw throws away where the user was in the grid. With a long channel list, the user has to scroll down again every time they switch channels.

The picker should keep the grid at the position the user last saw:
- across refreshes while the screen is open;
- when they come back to it;
- across a rotation.

A shorter fresh list should never scroll past its end.

The picker draws its grid in `showCachedChannels`, which runs once from `onActivityCreated` and again every time the channel request succeeds. The response callback calls `showCachedChannels` after caching the result, and `onResume` calls `requestChannels` on every resume, including the first. Each draw builds a new `ChannelAdapter` and hands it to `gridView.setAdapter`. Setting a new adapter on an `AbsListView` resets its scroll, so after every refresh the grid is back at position 0.

Because `onResume` always refetches, any return to the picker causes at least one such reset. That includes coming back from the player that `onItemClick` opens. The first draw from the cache may keep the position for a moment, but it is lost as soon as the fresh response arrives. On rotation the fragment is rebuilt, and nothing about the scroll is carried over, since neither `onActivityCreated` nor any other method writes to or reads from the saved state bundle.

What I want is a small memory of the first visible grid position.
- It is captured whenever the grid is about to lose it: just before a new adapter is set, in `onPause`, and in `onSaveInstanceState`.
- It is applied right after a list is drawn.

I keep this as an `int` field, `firstVisiblePosition`, defaulting to 0 so that a brand-new picker still opens at the top. A constant key, `STATE_FIRST_VISIBLE`, stores the field in the instance state bundle.

The capture needs care. A private helper, `rememberScrollPosition`, copies `gridView.getFirstVisiblePosition()` into the field only when the grid has an adapter. Without that guard, a fresh grid would overwrite a good stored value with 0:
- after a rotation, where the value came from the bundle;
- after the fragment's view is rebuilt from the back stack, where the field survives but the view is new.

I deliberately test `gridView.getAdapter()` rather than the `adapter` field. The field still holds the old adapter after the view is recreated, so it cannot tell whether the current grid has drawn anything.

In `showCachedChannels` the order matters. The helper runs before `setAdapter`, while the old list is still attached. After `notifyDataSetChanged`, `gridView.setSelection` moves the grid to the stored position. I clamp that position between 0 and the last record index, because the fresh list can be shorter than the one the user scrolled through. The record count is already known in that branch, since the guard requires `parser.result.records.size() > 0`, so the upper bound never goes negative. Nothing else in that method changes: the loading indicator is hidden, the adapter is built in single-choice mode, and the action bar buttons are re-enabled. When the cache is empty nothing is drawn and no position is applied. The doc comment needs one more sentence describing where the grid ends up.

In `onActivityCreated`, when `savedInstanceState` is present, the field is read back with its current value as the default. That keeps an absent key harmless. The read happens before `showCachedChannels` runs at the end of that method, so the first draw after a rotation already lands in the right place.

`onPause` calls the helper before hiding the loading indicator. That is the last moment the grid reliably shows what the user saw before the player takes over. A new `onSaveInstanceState` override calls the helper again and writes the field. Both calls are idempotent, so running them in either order gives the same value.

I considered using `setItemChecked` to restore the highlighted channel instead, scrolling to the item that matches `App.epgParser`. That depends on how `ChannelAdapter` implements single choice, and I cannot rely on that from here. It would also scroll to the last played channel rather than to where the user was looking, which is not the same thing. Another option was keeping the existing adapter and only swapping its data, but that would need a method on `ChannelAdapter` that probably does not exist. Restoring the plain scroll position uses only `AbsListView` methods and touches nothing outside this fragment.

Three examples make the difference concrete.
- The user scrolls until record 12 is the first visible of 40, picks a channel, and comes back. Today the resume refetch redraws and the grid shows record 0. With the new lines, `onPause` stores 12, the helper confirms 12 just before the redraw, and `setSelection(12)` brings it back.
- The refreshed list has only 8 records. The clamp gives `Math.min(12, 7)`, which is 7, instead of pointing past the end.
- On rotation, the bundle carries 12 into the new instance, and the fresh grid has no adapter yet, so the helper leaves the value alone.

A test should check three things.
- A redraw from the cache after scrolling keeps the first visible position.
- A value restored from the bundle is applied on the first draw, not replaced by 0.
- A stored position beyond the new record count lands on the last record.

Callers keep the same entry points. The response callback still calls `requestChannels`, `hideLoadingIndicator` and `showCachedChannels` with the same signatures, and the click listeners still hold the fragment as their owner.

@@ -28,23 +28,43 @@
 	private ChannelAdapter adapter;
 	private View progressView;
 
+	private static final String STATE_FIRST_VISIBLE = "channel_first_visible";
+
+	/** First visible grid position, applied whenever a list is drawn. */
+	private int firstVisiblePosition = 0;
+
 	private void setActionBarLoading(boolean isEnable) {
 		getMainActivity().actionBar.setButtonsEnabled(isEnable);
 	}
 
 	/**
+	 * Stores the grid's first visible position, but only while the grid shows a list; a grid
+	 * without an adapter would always report the top and overwrite a restored position.
+	 */
+	private void rememberScrollPosition() {
+		if (gridView != null && gridView.getAdapter() != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
 	 * Draws only when the cache holds at least one record; otherwise the loading indicator and
-	 * disabled buttons are left unchanged. Each call builds a new single-choice adapter.
+	 * disabled buttons are left unchanged. Each call builds a new single-choice adapter and keeps
+	 * the grid at the position it showed before, or at the stored position on a fresh grid,
+	 * limited to the last record.
 	 */
 	final void showCachedChannels() {
 		VTVModelParse parser = IManager.getInstance().get(VTVModelParse.class);
 		if (parser != null && parser.result != null
 				&& parser.result.records.size() > 0) {
 			hideLoadingIndicator();
+			rememberScrollPosition();
+			int count = parser.result.records.size();
 			adapter = new ChannelAdapter(getMainActivity(),
 					parser.result.records, ListView.CHOICE_MODE_SINGLE);
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			gridView.setSelection(Math.max(0, Math.min(firstVisiblePosition, count - 1)));
 			setActionBarLoading(true);
 		}
 	}
@@ -93,6 +113,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					firstVisiblePosition);
+		}
 		setActionBarLoading(false);
 
 		getMainActivity().actionBar.showBackIcon();
@@ -117,7 +141,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		hideLoadingIndicator();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
 	}
 
 	@Override
